The letter index highlights and reports a different letter from the one under the finger whenever the bar's height is not an exact multiple of the number of entries. Drawing gives each entry a whole-pixel slot and leaves the spare pixels empty at the bottom, but touch handling spreads the entries over the full height. Touch and drawing need to agree, so the letter chosen is always the one drawn under the touch.

Drawing and touch handling use two different geometries. onDraw computes singleHeight as getHeight() / b.length with integer division and draws entry i in the slot from singleHeight * i to singleHeight * (i + 1). The last slot therefore ends at singleHeight * b.length, which can be short of the view's height. dispatchTouchEvent ignores this. It computes the index as event.getY() / getHeight() * b.length, which stretches the 27 entries across every pixel of the view. The two only agree when the height divides evenly, as with the 540-pixel example in the comments.

Take a 550-pixel bar. singleHeight is 20, so "Z" is drawn in the slot from 500 to 520 and "#" from 520 to 540. A touch at y 500 computes 500 / 550 * 27 = 24.54 and selects "Y", one entry above the letter under the finger. The drift grows toward the bottom, so the wrong letter goes to the listener, which in the location screen probably scrolls the city list to the wrong section, and the wrong letter shows in the dialog TextView.

I put the slot height in one private method that both methods call. onDraw uses it in place of its own division, and dispatchTouchEvent divides the touch y by the same value. I considered scaling the drawing up to fill the whole height with float slots. That would change how every letter is laid out and sized, and it would turn the existing "leftover pixels stay empty" behaviour into something else. Matching the touch mapping to what is already drawn is the smaller and more honest fix. onDraw no longer needs its local height variable, and the comments that described the old formula and its 105 / 540 * 27 example need rewording to match.

There are two edge cases. A touch in the empty strip below the last slot, such as y 545 on the 550-pixel bar, used to give 26.75 and select "#". Now it gives 545 / 20 = 27.25, truncated to 27, which fails the existing c < b.length check and is ignored, the same as a drag past the bottom of the bar. No entry is drawn there, so selecting nothing is correct. Callers will notice this one change. A view shorter than b.length pixels gets a slot height of 0. Dividing by that float would give Infinity or NaN, so I map it to -1 and the touch is ignored, consistent with nothing legible being drawn. Slightly negative y still truncates toward zero and picks "A", as it does today. The ACTION_UP and ACTION_CANCEL branch is unaffected.

A test should use a 550-pixel bar. A touch at y 500 should report "Z", y 530 should report "#", and y 545 should report nothing. On a 540-pixel bar, y 105 should still report "F", since 105 / 20 = 5.25 truncates to 5 just as before.

@@ -47,14 +47,21 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height in pixels of one entry's slot, shared by drawing and touch handling so that a touch
+	 * always lands on the letter drawn under it. Integer division: a 540-pixel view gives 20 pixels
+	 * per entry, and any leftover pixels stay empty at the bottom.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / b.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540-pixel view gives 20 pixels per entry and a text size of 14, and
-		// any leftover pixels stay empty at the bottom.
-		int singleHeight = height / b.length;
+		// A 540-pixel view gives 20 pixels per entry and a text size of 14.
+		int singleHeight = getSingleHeight();
 		for (int i = 0; i < b.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
@@ -69,9 +76,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int oldChoose = choose;
-		// Touch y scaled to an index: y 105 on a 540-pixel view gives 105 / 540 * 27 = 5.25,
-		// truncated to 5, which is entry F.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Touch y divided by the same slot height that onDraw uses: y 105 on a 540-pixel view
+		// gives 105 / 20 = 5.25, truncated to 5, which is entry F. Touches in the empty strip below
+		// the last slot give an index past the end and are ignored like drags off the bar; a view
+		// too short to hold one pixel per entry selects nothing.
+		final int singleHeight = getSingleHeight();
+		final int c = singleHeight > 0 ? (int) (event.getY() / singleHeight) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
